Reading an add-comment result fails outright whenever the payload has no `success` field. This happens even when the payload plainly says how things went, through a comment or an error string. Some sources, such as older server responses or trimmed cached data, leave the flag out.

I'd like an opt-in, lenient way to read these results:
- When `success` is absent, treat it as true if no error string came back and false if one did.
- The existing strict behaviour stays the default. Everything that reads results today keeps failing on a missing flag as it does now.
- Writing results does not change.

The adapter's `fromJson` collects `comment`, `success` and `error` into locals as `selectName` reports them. When `selectName` returns an index outside the three names, it builds the `AddComment`. Before building, it runs `Intrinsics.checkNotNull(bool)`. So a payload that never lists `success` ends with a failed null check, even when the rest of the payload is perfectly usable. The comment next to that check says so directly: only success is required. The class header also calls the flag required.

That strictness is the right default. The wrapper adapter in the program reads and writes through `CommentResultAdapter.INSTANCE`, and I don't want its behaviour to move at all. What is missing is a way to accept payloads where the flag is implied rather than stated.

In this result type, the error string is the natural signal. If an error string arrived, the operation did not succeed. If none arrived, it did.

I want this as an option on the adapter, not as a change to `INSTANCE`. The class currently relies on the implicit no-argument constructor and a single shared instance. I'll add:
- a private final `inferMissingSuccess` field;
- an explicit no-argument constructor that delegates with false, so `new CommentResultAdapter()` keeps meaning the strict reader;
- a constructor taking the boolean;
- a second shared instance, `LENIENT`, built with true;
- a plain getter so code holding an adapter can tell which mode it has.

The option has to be visible to callers who choose it. Since it is, the getter and the new instance are the only names anyone needs.

One alternative would be to default a missing flag to false, on the view that an unconfirmed operation failed. That would misreport a payload carrying a comment and no error as a failure, so I prefer inferring from the error string. Another alternative would be to make the strict check configurable with a custom exception or message. That doesn't help callers who want to keep the data.

Inside the terminating branch, I only add a step before the existing check. The step applies when `bool` is still null and the adapter infers. In that case it sets `bool` to `Boolean.valueOf(str == null)`. After that, `Intrinsics.checkNotNull(bool)` and the unboxing stay exactly as they are. On the strict path nothing differs. On the lenient path the check can no longer fail, because `bool` has just been given a value.

Some edge cases need care:
- An explicit `"success": false` or `"success": true` in the payload always wins. The inference only runs when `bool` is still null at the end, so a flag that was read is never overridden.
- An explicit `"success": null` is different from absence. It goes through `Adapters.BooleanAdapter.fromJson`, which is probably not null-tolerant. The lenient mode is about absent fields and I won't widen it to cover that.
- `"error": null` is read by `NullableStringAdapter` and leaves `str` null, so it counts as no error and infers true.
- An empty error string is still non-null and infers false.
- The inference reads `str` only after the loop has consumed every field. The order in which `error` and `success` appear therefore doesn't matter.

Here are two examples. The payload `{"comment": null, "error": "Rate limited"}` fails the null check today. It still fails under `INSTANCE` and `new CommentResultAdapter()`. Under `LENIENT` it yields an `AddComment` with a null comment, success false and error "Rate limited". A payload with just a comment object and nothing else also fails today. Under `LENIENT` it gives that comment, success true and a null error.

`toJson` doesn't change. It always writes `success` through `AdapterHelper.writeNamedField`, which also emits the `error` name. So a result read leniently round-trips into a payload with an explicit flag. I'll say that in a short comment before the success write, so nobody expects the lenient read to be mirrored on output.

The comments need mending so they aren't left false:
- The class header now mentions both instances and how the flag is inferred.
- The comment inside the terminating branch now says success is required unless the adapter infers it, and that a missing flag still throws on the strict path.

`RESPONSE_NAMES` and the branch indexes stay as they are.

A test should pin down three things:
- `INSTANCE` still throws on a payload without `success`.
- `LENIENT` returns success false when an error string is present and true when it is absent or null.
- An explicit `"success": true` next to a non-null error stays true under `LENIENT`, which proves the inference never overrides a stated flag.

A round trip through `toJson` on a leniently read value should show `success` written explicitly.

@@ -2,6 +2,8 @@
  * Converts between JSON and AddComment, a result carrying an optional comment object, a required
  * success flag and an optional error string. fromJson reads fields in whatever order the object
  * lists them and builds the result once selectName returns an index outside the three names.
+ * INSTANCE rejects a payload without success; LENIENT instead treats a missing success as true
+ * when no error string arrived and as false when one did.
  * toJson writes comment, then success, then error, using AdapterHelper to emit the boolean
  * together with the next field's name. CommentAdapter2 owns the comment's inner shape for both
  * reading and writing.
@@ -27,6 +29,30 @@
     public static final CommentResultAdapter INSTANCE = new CommentResultAdapter();
 
     /**
+     * Reads payloads that leave out success, deciding the flag from whether an error string
+     * arrived. Writing is identical to INSTANCE.
+     */
+    public static final CommentResultAdapter LENIENT = new CommentResultAdapter(true);
+
+    private final boolean inferMissingSuccess;
+
+    public CommentResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param inferMissingSuccess when true, a payload without success yields success equal to
+     *                            the absence of an error string instead of failing
+     */
+    public CommentResultAdapter(boolean inferMissingSuccess) {
+        this.inferMissingSuccess = inferMissingSuccess;
+    }
+
+    public final boolean getInferMissingSuccess() {
+        return this.inferMissingSuccess;
+    }
+
+    /**
      * The indexes map to the branches in fromJson: 0 is comment, 1 is success and 2 is error.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"comment", "success", "error"});
@@ -43,8 +69,15 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // Only success is required. A missing comment or error simply stays null,
-                        // but a missing success throws here.
+                        // Only success is required, unless this adapter infers it. A missing comment
+                        // or error simply stays null.
+                        if (bool == null && this.inferMissingSuccess) {
+                            // No flag arrived: count the result as a success exactly when the
+                            // payload carried no error string. A flag that was read is never
+                            // overridden.
+                            bool = Boolean.valueOf(str == null);
+                        }
+                        // On the strict path a missing success still throws here.
                         Intrinsics.checkNotNull(bool);
                         // Unboxing is safe at this point because the check above has already
                         // rejected null.
@@ -74,6 +107,7 @@
         CommentAdapter2 commentAdapter = CommentAdapter2.INSTANCE;
         // This mirrors the read side, so a null comment is written as JSON null.
         Adapters.nullable(new ObjectAdapter(commentAdapter, false)).toJson(writer, customScalarAdapters, addComment.comment);
+        // success is always written explicitly, even when a lenient read inferred it.
         writer.name("success");
         tg.r_2 booleanAdapter = Adapters.BooleanAdapter;
         // writes "success" and then the name of the next field
